A shape can only travel between components as a Parcel today. There is no way to keep the shape a user picked where only a string fits, such as a preference value or a plain text argument, so the selection cannot be remembered across app restarts. The shape should also be expressible as one string that turns back into an equal shape. That string must hold any characters the two paths contain, colons in content or file URIs included. Malformed text should be rejected with a clear error, not silently produce a wrong shape. The Parcel layout must stay as it is.

Right now a ShapeModel has exactly one serialized form. writeToParcel writes thumbPath and then maskPath, and CREATOR reads two strings back in that order. That works between activities and fragments. It does not help anywhere that stores a single string, and preferences are the obvious case for remembering which shape the user last cut with. The paths themselves are the whole identity of a shape: equals compares both, and the diff callback elsewhere matches items by getPath. So a faithful string form only needs to carry both paths without loss.

The obvious shortcut is to join the two paths with a separator. Every separator I can think of fails on real input. A colon or a pipe can sit inside a path, and a colon always does in a content or file URI. A newline is unlikely but legal in a file name. A NUL character cannot appear in a path, but preferences are written as XML, and a NUL has no valid XML form there. Escaping would work, but it means writing an escaper and an unescaper and keeping the two in step.

Instead I put a length prefix in front. The flat form is the decimal length of thumbPath, then a colon, then thumbPath and maskPath back to back. The prefix is digits only, so the first colon in the string always ends it, whatever colons follow inside the paths. Once the length is known, thumbPath is exactly that many characters, and maskPath is everything after them. Nothing needs escaping, and any pair of strings goes through unchanged. I keep the colon in a private constant, LENGTH_END, so the encoder and the decoder cannot drift apart.

There is a trap in the encoder. Java adds an int and a char numerically, so the length and the constant must not be summed directly. I start the expression with String.valueOf on the length, and after that every plus is string concatenation.

For the decoder I avoid Integer.parseInt. It accepts a leading plus or minus sign, so "+1:ab" would decode to the same shape as "1:ab". I want no signed length to be accepted, and a negative length must never reach substring. A small private readLength walks the prefix, accepts only the digits 0 to 9, and adds them up in a long. After each digit it rejects any value above the length of the whole text, so the sum cannot overflow however many digits come in. It also rejects a missing colon, where indexOf gives -1, and an empty prefix, where the colon is at position 0.

fromFlatString then checks that the stated length fits inside what follows the colon. I compare thumbLength against flat.length() minus thumbStart rather than adding the two, so the check itself has no sum that could overflow. If the check passes, both substrings go straight into the existing constructor. Its checkNotNullParameter calls never fire on this route, because substring never returns null. A null argument gets its own IllegalArgumentException before indexOf runs. Every rejection is an IllegalArgumentException, and for any non-null text it quotes the offending text, so a corrupt stored value is easy to tell apart from a programming error further down.

Two examples with their values. Take thumbPath "shapes/heart.png" (16 characters) and maskPath "masks/heart.png" (15 characters). toFlatString gives "16:shapes/heart.pngmasks/heart.png", which is 34 characters. Decoding finds the colon at index 2, reads 16, and sets thumbStart to 3. It checks 16 against 34 minus 3, which is 31, then takes characters 3 to 19 as the thumb and the rest as the mask. That is the original pair, so the result equals the original and has the same hashCode. An empty thumbPath with mask "m" becomes "0:m" and decodes back to "" and "m". The constructor allows empty strings today, so that round trip has to hold as well.

On the failure side, "abc" has no colon and ":x" has an empty prefix, and both are rejected in readLength. "-1:x" fails on the minus sign. "5:ab" claims five thumb characters where only two remain, and readLength rejects it because 5 is above the whole text's length of 4. Today none of these inputs has any meaning, because no such method exists. Under the new code each of them produces an error that names the text.

Nothing already in place changes. writeToParcel and CREATOR keep their order, so bundles and saved instance state read as before. equals, hashCode, toString, getPath and getIcon are untouched, and the two-argument constructor that the crop screen calls is unchanged. I extend the header comment to describe the new pair of methods and to say that the flat form is separate from the Parcel layout, so nobody later reorders one believing it matches the other.

Tests should pin down several things. Round trips must keep equality for plain paths, for paths full of colons such as content URIs, for an empty thumbPath, and for paths that contain digits and colons right where the prefix ends. One exact encoded value should be asserted, such as "1:ab" for "a" and "b", so the format cannot change unnoticed once values are stored. Each malformed case above should throw IllegalArgumentException, and so should a prefix with a value greater than the text is long.

@@ -2,7 +2,8 @@
  * Pairs a shape's thumbnail path with its mask path and passes them between Android components as
  * a Parcel. writeToParcel writes thumbPath then maskPath, and CREATOR reads them back in that
  * order. getPath and getIcon return the same two strings under the names other classes use, and
- * equality covers both paths.
+ * equality covers both paths. toFlatString and fromFlatString carry the same pair as one string for
+ * places that only hold text, such as preferences; that form is separate from the Parcel layout.
  */
 package com.dorvetor.minovan.data.model;
 
@@ -16,6 +17,9 @@
     private final String thumbPath;
     private final String maskPath;
 
+    /** Ends the decimal thumbPath length that starts the flat form; see toFlatString. */
+    private static final char LENGTH_END = ':';
+
     public static final Creator<ShapeModel> CREATOR = new Creator<ShapeModel>() {
         @Override
         public ShapeModel createFromParcel(Parcel parcel) {
@@ -27,6 +31,24 @@
             return new ShapeModel[size];
         }
     };
+
+    /**
+     * Rebuilds a shape from the text that toFlatString produced. Throws IllegalArgumentException
+     * when the text is null, has no length prefix, or the prefix does not fit the rest of the text.
+     */
+    public static ShapeModel fromFlatString(String flat) {
+        if (flat == null) {
+            throw new IllegalArgumentException("Flat shape string is null");
+        }
+        int end = flat.indexOf(LENGTH_END);
+        int thumbLength = readLength(flat, end);
+        int thumbStart = end + 1;
+        if (thumbLength > flat.length() - thumbStart) {
+            throw new IllegalArgumentException("thumbPath length " + thumbLength + " runs past the end of " + flat);
+        }
+        int maskStart = thumbStart + thumbLength;
+        return new ShapeModel(flat.substring(thumbStart, maskStart), flat.substring(maskStart));
+    }
 
     /**
      * Both paths must be non-null; checkNotNullParameter throws otherwise, including when a Parcel
@@ -55,6 +77,15 @@
     /** The thumbnail, which ShapeAdapter shows as the item's icon. */
     public final String getIcon() {
         return this.thumbPath;
+    }
+
+    /**
+     * One string for places that only hold text: the thumbPath length in decimal, LENGTH_END, then
+     * thumbPath and maskPath back to back. The length prefix keeps any character, colons included,
+     * safe inside the paths. fromFlatString turns it back into an equal shape.
+     */
+    public final String toFlatString() {
+        return String.valueOf(thumbPath.length()) + LENGTH_END + thumbPath + maskPath;
     }
 
     @Override
@@ -89,4 +120,23 @@
     public String toString() {
         return "ShapeModel(thumbPath=" + this.thumbPath + ", maskPath=" + this.maskPath + ")";
     }
+
+    /** Reads the digits before index end, accepting no sign and no value longer than the text. */
+    private static int readLength(String flat, int end) {
+        if (end <= 0) {
+            throw new IllegalArgumentException("No thumbPath length in " + flat);
+        }
+        long length = 0;
+        for (int i = 0; i < end; i++) {
+            char c = flat.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Bad thumbPath length in " + flat);
+            }
+            length = length * 10 + (c - '0');
+            if (length > flat.length()) {
+                throw new IllegalArgumentException("thumbPath length too large in " + flat);
+            }
+        }
+        return (int) length;
+    }
 }
